Data encrypted with a CP key cannot be produced from the same inputs that are needed to read it back. Decryption takes a CP id and a CP key and derives the cipher key itself. Encryption only accepts a colon-separated "X:" list holding an already derived key, so callers have to repeat that derivation on their own. The list form also rejects any value that contains a colon. Callers should be able to encrypt a value from a CP id and CP key, with or without IMSI binding, and read it back with the existing decrypt. The current forms must keep working.

Today there are two public encrypt overloads. The three-argument one forwards to the four-argument one with mobierrorFlg set to true. The four-argument one has two modes. If the input does not start with "X:", the whole string is the plaintext and the key stays null, which later means COMMON_KEY. If it does start with "X:", the string is split on ":" and must yield exactly four parts. Index NUM_CPKEY (3) becomes the plaintext, and index NUM_CPKEYX (2) or NUM_CPKEYY (1) becomes the key, depending on newOrCurrent. After that the method reads the IMSI when mobierrorFlg is set, builds the master string, picks a header kind, hashes key plus master with MD5 into an AES key, and prefixes the Base64 result with HEADER[kind].

decrypt goes the other way. It finds the header, decodes the payload, and fetches the IMSI for the "AX:" and "EX:" kinds. For the "E:" and "EX:" kinds it does not take a ready key. It takes cpKey and cpid, hashes cpKey+cpid with MD5, and renders the digest as lowercase hex with "%02x". That hex string is the key fed into the same key+master hash that encrypt uses.

So the two directions are asymmetric. A caller that wants to store CP data must compute the hex digest of cpKey+cpid itself and pack it into "X:<a>:<b>:<value>". Only then can decrypt reproduce the value from the plain CP id and CP key. That rule lives only inside decrypt, so any copy of it elsewhere can drift. The packing also fails for ordinary values. A password such as "pa:ss" makes the split yield five parts instead of four, so encrypt returns null with no other signal.

What I want is an encrypt entry point whose parameters mirror decrypt(context, cpid, keys, cpKey). It should derive the key exactly as decrypt does, then run the existing cipher path unchanged. For consistency with the existing pair I will add two overloads. One takes (Context, String cpid, String keys, String cpKey) and defaults mobierrorFlg to true. The other takes mobierrorFlg explicitly. Neither signature clashes with (Context, String, boolean) or (Context, String, boolean, boolean), so the existing call with a boolean third argument still binds to the old method.

To avoid a second copy of the cipher code, I split the current four-argument method where the parsing ends. Everything from reading Build.PRODUCT onward moves into a private encryptWithKey(context, keys, key, mobierrorFlg). The body stays as it is. It already refers only to context, keys, key and mobierrorFlg, and those become parameters. Reassigning the key parameter to COMMON_KEY when it is null works as it did for the local. The header choice still checks key == null before that reassignment, so the default kinds "A:" and "AX:" are still chosen exactly as now. The public four-argument method keeps its null checks and its "X:" handling, then returns encryptWithKey(context, keys, key, mobierrorFlg).

The hex derivation moves out of decrypt into a private deriveCpKey(cpKey, cpid). decrypt then calls it where the inline try block stood. The inline block used the method-level loop counter i for the hex loop. That was harmless because i is not read after that point, but a helper with its own loop variable is cleaner. On failure the helper prints the stack trace and returns null, as the inline catch did. decrypt already has an `if ( key == null ) return null;` check right after the derivation, so the result for callers stays the same: null after a logged stack trace.

The new explicit overload checks context, keys, cpKey and cpid for null and returns null, following the same early-return style as the rest of the file. It then derives the key, returns null if that fails, and hands off to encryptWithKey. The key is non-null there, so the header kind is "E:" or "EX:", depending on whether an IMSI was obtained. That is exactly the pair of headers for which decrypt derives the key from cpKey and cpid. The plaintext is never split, so colons in the value are fine.

Another option would be to have the new overload build an "X:" string and call the old method. That fails for the very values the change is meant to allow, because the split happens on the whole string. I also considered putting the derivation into the "X:" path itself, treating the list entries as raw CP keys. That would change what existing "X:" callers get, since they already pass derived keys. It would also break data those callers have already stored. Leaving that path alone and adding a parallel entry point keeps the stored format and the existing results intact.

For example, take encrypt(context, "X:k1:k2:pa:ss", true). The split gives five parts, so it returns null today and will still return null. The new call encrypt(context, "CP01", "pa:ss", "secret") derives the hex MD5 of "secretCP01" and encrypts "pa:ss" under it. It returns a string starting with "EX:" when an IMSI could be read and "E:" otherwise. Passing that string to decrypt(context, "CP01", result, "secret") takes the same derivation path and should give back "pa:ss". With a different cpid the AES key differs, and decrypt returns null after logging the failure.

One edge case is mobierrorFlg set to false. Then no IMSI is read, the header is "E:", and decrypt does not query the telephony service for it. That matches the existing behaviour of the "X:" form with the same flag. The opposite case is an "EX:" value read on a device without a subscriber id. decrypt already returns null there, and nothing about that changes.

The existing caller encrypts cp_key through the three-argument form without an "X:" prefix. It goes through the unchanged parsing, key stays null, and it reaches the same cipher code via encryptWithKey. So it gets the same "A:"/"AX:" output as before.

The comments need small updates. The decrypt javadoc should say that its CP branch pairs with the new encrypt overload. The original three- and four-argument methods deserve short javadocs describing the plain and "X:" forms, since they now sit next to overloads with similar names. The new helpers get brief javadocs in the file's existing style.

A test should cover several things. Encrypting with a CP id and key, then decrypting with the same pair, should return the original value, including one that contains ":". A mismatched cpid should make decrypt return null. Null cpid or cpKey should make the new encrypt return null. The existing plain and "X:" forms should still round-trip: "X:a:b:c" with a four-part split still works, and a five-part input still gives null. With mobierrorFlg false the header should be "E:". With an IMSI available and the flag true it should be "EX:".

@@ -81,12 +81,21 @@
     };
 
 
+    /**
+     * Encryption of the data (IMSI bound when available)
+     * keys: plain data, or "X:current key:new key:data" with an already derived key
+     */
     public static String encrypt(Context context, String keys, boolean newOrCurrent)
     {
         return encrypt(context, keys, newOrCurrent, true);
     }
 
 
+    /**
+     * Encryption of the data
+     * keys: plain data, or "X:current key:new key:data" with an already derived key
+     * mobierrorFlg: bind to the IMSI when available
+     */
     public static String encrypt(Context context, String keys, boolean newOrCurrent, boolean mobierrorFlg)
     {
         String  key = null;
@@ -114,6 +123,54 @@
             key = (newOrCurrent ? keyList[NUM_CPKEYX] : keyList[NUM_CPKEYY]);
         }
 
+        return encryptWithKey(context, keys, key, mobierrorFlg);
+    }
+
+
+    /**
+     * Encryption of CP data with the key derived from the CP id and CP key
+     * (IMSI bound when available)
+     */
+    public static String encrypt(Context context, String cpid, String keys, String cpKey)
+    {
+        return encrypt(context, cpid, keys, cpKey, true);
+    }
+
+
+    /**
+     * Encryption of CP data with the key derived from the CP id and CP key.
+     * The result is read back by decrypt() with the same CP id and CP key.
+     * Unlike the "X:" key list form, the data may contain ":".
+     */
+    public static String encrypt(Context context, String cpid, String keys, String cpKey, boolean mobierrorFlg)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        if (keys == null)
+        {
+            return null;
+        }
+        if ( cpKey == null || cpid == null )
+        {
+            return null;
+        }
+
+        String key = deriveCpKey(cpKey, cpid);
+        if ( key == null )
+        {
+            return null;
+        }
+        return encryptWithKey(context, keys, key, mobierrorFlg);
+    }
+
+
+    /**
+     * Encryption of the data with the given key (null: common key)
+     */
+    private static String encryptWithKey(Context context, String keys, String key, boolean mobierrorFlg)
+    {
         String  keyToAndroidID = android.os.Build.PRODUCT;
 
         String keyToIMSI = "";
@@ -182,8 +239,33 @@
 
 
     /**
+     * CP key derivation (hex of MD5 of cpKey + cpid)
+     * Shared by CP data encryption and decryption
+     */
+    private static String deriveCpKey(String cpKey, String cpid)
+    {
+        try {
+            MessageDigest digrep = MessageDigest.getInstance(HASH_MD5);
+            digrep.update((cpKey+cpid).getBytes());
+
+            StringBuilder keySb = new StringBuilder("");
+            byte[] b = digrep.digest();
+            int size = b.length;
+            for (int i = 0; i < size; i++) {
+                keySb.append(String.format("%02x", b[i]));
+            }
+            return keySb.toString();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+
+    /**
      * Decryption of the inner class (CP data)
-     *
+     * CP data encrypted by encrypt(context, cpid, keys, cpKey) is read back
+     * with the same CP id and CP key
      */
     public static String decrypt(Context context, String cpid, String keys, String cpKey)
     {
@@ -257,21 +339,8 @@
             {
                 return null;
             }
-            try {
-                MessageDigest digrep = MessageDigest.getInstance(HASH_MD5);
-                digrep.update((cpKey+cpid).getBytes());
-
-                StringBuilder keySb = new StringBuilder("");
-                byte[] b = digrep.digest();
-                int size = b.length;
-                for (i = 0; i < size; i++) {
-                    keySb.append(String.format("%02x", b[i]));
-                }
-                key = keySb.toString();
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-                return null;
-            }
+            // Same derivation as CP data encryption
+            key = deriveCpKey(cpKey, cpid);
         }
 
         if ( key == null )
